When a plain tutorial video fails to load or breaks off, its page stays dead, with no button and no way to try again. Offer the play button after a failure and let a tap reload the video. A successful reload should behave like a first load, including the loaded callback.

In setPlainVideo the error listener only hides progressBarVedio and returns true, so VideoView shows no dialog either. imgPlayPause becomes visible on prepare or completion, and a failed first load reaches neither. If the failure comes mid-playback, the tap that started the video has already hidden the button. Even if something else shows the button, a tap finds isPlaying false and calls start(), which does nothing useful on a player in its error state, and the button vanishes again.

I want the error listener to bring back the play icon and button, and the click listener to know that the next tap means loading again. VideoView has no public query for its error state, so a local flag captured by the listeners is the smallest way to carry that. Reloading through setVideoURI with the same url keeps the listeners already set. Starting automatically after the reload is tempting, but the prepared listener shows the button at that moment, so the icon would disagree with playback; returning to the normal ready state is simpler.

The flag has to be cleared on prepare, not on the tap: TutorialFragment also calls adapterOnResume, which probably reopens the video by itself, and a success there must make the button play again. The progress bar has to appear before setVideoURI, because VideoView can report an error during that call and the listener must have the last word. After a failure in mid-playback, a successful reload runs onVideoLoaded a second time and begins at the start; the callback should tolerate that, which still has to be checked in TutorialActivity.

Take an address that is unreachable at first. Today the page ends with no progress bar and no button. Afterwards it shows the play icon; a tap hides it, shows the progress bar and loads again, and a second failure returns to the same state. For a video that loads at once, the first tap still calls start(). A test should pin down fail, tap, prepare, tap: one reload, then playback.

@@ -122,13 +122,20 @@
         binding.progressBarVedio.visibility = View.VISIBLE
         // Loading starts here; the progress bar stays until the prepared or error listener runs.
         binding.videoPlayer.setVideoURI(Uri.parse(url))
+        // Set by an error and cleared once the video is prepared; while set, the button reloads.
+        var loadFailed = false
         binding.videoPlayer.setOnPreparedListener {
+            loadFailed = false
             binding.progressBarVedio.visibility = View.GONE
             binding.imgPlayPause.visibility = View.VISIBLE
             onVideoLoaded?.invoke()
         }
         binding.videoPlayer.setOnErrorListener { _, _, _ ->
+            loadFailed = true
             binding.progressBarVedio.visibility = View.GONE
+            // The play button stays available so that the user can try again.
+            showPlayIcon(binding, true)
+            binding.imgPlayPause.visibility = View.VISIBLE
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the completion listener is not called.
             true
@@ -138,13 +145,18 @@
             binding.imgPlayPause.visibility = View.VISIBLE
         }
         binding.imgPlayPause.setOnClickListener {
-            if (binding.videoPlayer.isPlaying) {
+            if (loadFailed) {
+                // The views change first, as setVideoURI may report a new error at once.
+                binding.imgPlayPause.visibility = View.GONE
+                binding.progressBarVedio.visibility = View.VISIBLE
+                binding.videoPlayer.setVideoURI(Uri.parse(url))
+            } else if (binding.videoPlayer.isPlaying) {
                 binding.videoPlayer.pause()
                 showPlayIcon(binding, true)
             } else {
                 binding.videoPlayer.start()
                 showPlayIcon(binding, false)
-                // The button is hidden during playback; completion, adapterOnPause or
+                // The button is hidden during playback; completion, an error, adapterOnPause or
                 // adapterOnStop show it again.
                 binding.imgPlayPause.visibility = View.GONE
             }
